The answer-card grid sizes its cells from the width of the screen, whatever width it is actually given. In a split-screen window, a side pane or any parent with insets, the cells are too wide and the right-hand columns run past the edge where nobody can see or tap them. In a space wider than that value, the row does not fill it.

The cells and the gaps between them should fit the width the grid really gets, and follow it when it changes, without the adapter having to be set again. A grid exactly as wide as the screen must look as it does today.

The fault is in where the numbers come from. The `width` field is read once from `AppUtil.getScreenWidth`, and `setAdapter` derives both the cell width and the horizontal gap from it. Nothing consults the space the parent offers, so the arithmetic is right only when the grid happens to be exactly as wide as the screen.

The example in the comments shows the effect. With width 1080, padding 30 and 4 columns, a cell is 1020 / 5 = 204 and a gap is (1020 - 816) / 3 = 68, so a row needs 816 + 204 = 1020 pixels plus its padding. Put the same grid in a 540 pixel pane and the numbers do not move. Counting from a left padding of 30, the third cell starts at 30 + 2 * 272 = 574, already outside the view, so half the columns are lost. With the real width, the content is 480, a cell is 480 / 5 = 96 and a gap is (480 - 384) / 3 = 32, which adds up to 384 + 96 = 480 and fits exactly.

Simply swapping the screen width for `getWidth()` in `setAdapter` would not work. `ExamSectionView` creates the grid and sets an adapter on it, and that probably happens before any layout pass, when `getWidth()` is still 0. The width is first known in `onMeasure`, so that is where the decision belongs. Until then the screen width remains a sensible starting guess, and I keep the public `width` field as it is because other code may read it.

So I hold the width the cells are sized for in a separate `gridWidth`, starting at `width`. `onMeasure` takes the offered size, subtracts the grid's own left and right padding, and if the result differs from `gridWidth` it stores it and resizes the cells before calling super. The rows are then measured with the right cell widths in the same pass. A later `setAdapter` call starts from the last known width, so its cells are right from the beginning.

The other route is to call `setAdapter` again from `onMeasure` with the stored adapter. I don't want that: it starts with `removeAllViews()` and would ask the adapter for every view again in the middle of a measure pass, throwing away whatever state the cells hold. Changing the layout params of the existing cells is enough, since only the cell width and the right gap depend on the available width.

Assigning new params through `setLayoutParams` would request another layout while one is already being measured. I alter the params in place instead and call `forceLayout()` on each cell and its row. That also matters when a grid goes from 1080 to 540 and back, because a view may otherwise reuse a measurement remembered for the earlier size. The resize relies on every child of the grid being a row of cells, which fits `setAdapter` clearing all children first; code elsewhere that adds its own child to the grid would need checking.

Some measure specs need care. An unspecified width says nothing about the available space, so the current sizing stays. For an at-most width I use the offered maximum, which means a grid offered more than the screen width now spreads over it. A parent may also offer less than the two paddings: at 30 pixels the plain formula gives (30 - 60) / 5 = -6, and negative widths have special meanings in layout params, so I clamp the content width at 0. If there are no rows, the resize returns early and no division takes place.

The two formulas have to agree between the first build and the resize, so both read them from the same small helpers, which use the column count remembered by `setAdapter`. The gap still divides by one less than the column count, so at least 2 columns are required exactly as before; that is a separate question and I leave it alone. The comment at the top of the file, which says the measured width is not used, has to change too.

A test should measure a 4-column grid with padding 30 at exactly 540 and expect cells of 96 and gaps of 32, then measure it at 1080 and expect 204 and 68 on the same cell instances. It should also cover an unspecified width leaving the sizes alone, a second adapter set after measuring at 540, and a measure before any adapter is set.

@@ -1,8 +1,8 @@
 /*
  * Lays answer-card cells out as a vertical stack of horizontal rows. setAdapter asks the adapter
  * for the item count, the column count and each cell view, and it throws away and rebuilds every
- * row on each call. Cell width and gaps are worked out from the screen width, not from the view's
- * measured width.
+ * row on each call. Cell width and gaps start out from the screen width, and onMeasure resizes the
+ * existing cells once the width really available to the view is known or changes.
  */
 package exam.answercard;
 
@@ -18,10 +18,26 @@
     public final int padding = DisplayUtil.dpToPx(getContext(), 10.0F);
     public final int spacing = DisplayUtil.dpToPx(getContext(), 5.0F);
     public AnswerCardAdapter adapter;
+    // The width the cells are sized for: the screen width until the view is first measured.
+    private int gridWidth = width;
+    private int columnCount;
 
     public AnswerCardGrid(Context context) {
         super(context);
         setOrientation(VERTICAL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the space available, so the cells stay as they are.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available != gridWidth) {
+                gridWidth = available;
+                resizeCells();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setAdapter(AnswerCardAdapter adapter) {
@@ -33,12 +49,10 @@
         // Rounds the division up, so 10 items in 4 columns give (10 + 3) / 4 = 3 rows.
         final int rows = (count + columns - 1) / columns;
 
-        // Dividing by columns + 1 leaves one cell's width to share out as gaps. For example, with
-        // width 1080, padding 30 and 4 columns, the cell width is 1020 / 5 = 204.
-        int cellWidth = (width - 2 * padding) / (columns + 1);
-        // This local value hides the spacing field and splits the leftover width over columns - 1
-        // gaps, so columns must be at least 2. In the example, (1020 - 816) / 3 = 68.
-        final int spacing = (width - 2 * padding - columns * cellWidth) / (columns - 1);
+        columnCount = columns;
+        int cellWidth = computeCellWidth();
+        // This local value is the horizontal gap and hides the spacing field.
+        final int spacing = computeCellGap();
 
         for (int i = 0; i < rows; i++) {
             LinearLayout linearLayout = new LinearLayout(getContext());
@@ -67,6 +81,46 @@
         }
     }
 
+    // Never negative, even when the view is narrower than its row padding.
+    private int computeContentWidth() {
+        return Math.max(0, gridWidth - 2 * padding);
+    }
+
+    // Dividing by columnCount + 1 leaves one cell's width to share out as gaps. For example, with
+    // width 1080, padding 30 and 4 columns, the cell width is 1020 / 5 = 204.
+    private int computeCellWidth() {
+        return computeContentWidth() / (columnCount + 1);
+    }
+
+    // Splits the leftover width over columnCount - 1 gaps, so there must be at least 2 columns.
+    // In the example, (1020 - 816) / 3 = 68.
+    private int computeCellGap() {
+        return (computeContentWidth() - columnCount * computeCellWidth()) / (columnCount - 1);
+    }
+
+    private void resizeCells() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        int cellWidth = computeCellWidth();
+        int cellGap = computeCellGap();
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+                lp.width = cellWidth;
+                // The last cell of a full row has no right margin.
+                if (j + 1 < columnCount) {
+                    lp.setMargins(0, 0, cellGap, 0);
+                }
+                // Runs during a measure pass, so mark the views without requesting a new layout.
+                cell.forceLayout();
+            }
+            row.forceLayout();
+        }
+    }
+
     public final int toPosition(int i, int j, int columns) {
         return (i * columns + j);
     }
